Brace patterns passed to expand, such as {car wash}, match their words however far apart they stand on a line, so unrelated mentions count as hits. Let a pattern author write {car wash}~20 to allow at most 20 characters between neighbouring words. Patterns without the suffix must expand as before.

At present expand joins the words of each permutation with the gap .*?, and nothing limits that gap. Being lazy only makes the match prefer the nearest following word; it still stretches as far as it must. So {car wash} gives \bcar.*?wash\b and \bwash.*?car\b, and the first of these matches a line where "car" is at the start and "wash" is hundreds of characters later. The pattern author has no way to say that the words belong together.

I put the limit into the pattern rather than into a second parameter of expand. ARIESAlgorithm calls RegexHelper.expand(synonym) with the synonym alone, so a suffix lets each synonym carry its own distance and that call still compiles. It still has to be checked that the code around the call does not reject a synonym ending in a digit before it reaches expand. Anchoring the suffix after the closing brace also keeps existing patterns safe: the current expression requires the closing brace at the end, so {car wash}~20 yields an empty set today. A limit written inside the braces would instead change the meaning of words that are legal now.

With the suffix, {car wash}~20 gives \bcar.{0,20}?wash\b and \bwash.{0,20}?car\b, while {car wash} still gives the two .*? forms. The distance counts characters, including the spaces around the words, and it applies to each gap separately. A distance of 0 means that the words touch. I accept one to four digits, because an arbitrarily long number could exceed what Pattern allows as a repetition count; a longer number, or a suffix without digits, leaves the set empty as it is now.

Tests should pin the exact sets for {car wash} and {car wash}~20, an empty set for {car wash}~ and {car wash}~12345, and that {car}~5 gives only \bcar\b, since one word has no gap. A matching test with the words 20 and 21 characters apart would fix the bound.

@@ -22,13 +22,22 @@
     }
     
 
+    /**
+     * Expands {a b} into one regex for each word order. An optional suffix of ~ and one to four
+     * digits limits the gap: {a b}~20 allows at most 20 characters between neighbouring words.
+     * Without the suffix the gap is unlimited.
+     */
     fun expand(regex: String): MutableSet<String> {
         val res = HashSet<String>()
 
-        val p = Pattern.compile("^\\{(.*)\\}$")
+        val p = Pattern.compile("^\\{(.*)\\}(?:~(\\d{1,4}))?$")
         val m = p.matcher(regex)
-        // Input not wrapped in braces yields an empty set.
+        // Input not wrapped in braces, or with any other suffix, yields an empty set.
         if (m.find()) {
+            // Group 2 is null when the pattern has no distance suffix.
+            val distance: String? = m.group(2)
+            val gap = if (distance == null) ".*?" else ".{0,$distance}?"
+
             // is permutation
             var i = 0
             val words = m.group(1).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -45,7 +54,7 @@
                 for (j in a.indices) {
                     cur.append(a[j])
                     if (j != a.size - 1)
-                        cur.append(".*?")
+                        cur.append(gap)
                 }
                 cur.append("\\b")
                 // Words are joined with lazy gaps, so {a b} yields \ba.*?b\b and \bb.*?a\b; the
